The text dialog gives no sign of which colour or font is currently chosen. Every swatch and font sample looks the same, both when the dialog opens prefilled from a sticker and after the user taps one. The only feedback is the edit field's styling, which is hard to match to a swatch. The current colour and font should stand out in their rows, both when the dialog opens and after each choice.

Today the dialog builds one row of colour swatches from FontAssets.COLOR_ITEMS and one row of font samples from FontAssets.FONTS. Each option only has a click listener that calls setColor or setFont, which updates the field and restyles the EditText. The options themselves never change appearance, so all swatches are drawn alike. When PhotoEditorActivity reopens the dialog through openWithText for an existing sticker, nothing in the rows shows which of them the sticker already uses. The choice is held only in color and fontPath, which the user cannot see directly.

I want to dim the unselected options and leave the chosen one at full opacity. View.setAlpha needs no new drawables or resources and works the same for a plain coloured View and for a TextView sample. Selection state through setSelected would need state-list backgrounds that the swatches do not have, because setBackgroundColor replaces the background. I add two small helpers next to addOption. The first shows one option at full or dimmed opacity. The second walks a row's children and highlights only the chosen view. While building each row, I mark every option by comparing it with the field that openWithText has already set. setColor and setFont run before the rows are built, so color and fontPath hold the sticker's style at that point. In each click listener, after setColor or setFont, I re-mark the whole row with the clicked view as the chosen one. The row variables become final so the anonymous listeners can use them, matching the explicit final used elsewhere in the method.

For edge cases, consider a sticker whose colour is not one of COLOR_ITEMS, say an older colour. No swatch matches and every swatch starts dimmed, which is honest: none of them is the current colour. COLOR_ITEMS entries without an alpha part parse to fully opaque ints, so a sticker colour from such an entry compares equal. For fonts, I compare with font.equals(fontPath) so that a missing fontPath cannot throw. If the same colour appears twice in COLOR_ITEMS, both start highlighted, and after a tap only the tapped one stays at full opacity. The rows probably contain only the options added here, so walking all children is safe. Callers see no change in the TextInfo they receive.

Take open() as an example. It passes COLOR_ITEMS[0] and FONTS[0]. Under the present code every swatch and sample has alpha 1. With the change, the first swatch and first sample have alpha 1 and all others 0.4. If the user then taps the third swatch, the third swatch goes to 1 and the first drops to 0.4, while the font row is untouched.

A test should pin that, after open(), the first child of each row is at alpha 1 and the second at 0.4. It should also check that clicking another sample moves the full opacity to that sample alone. A third case is that openWithText with a sticker's TextInfo highlights the option matching that sticker's colour and font.

@@ -59,28 +59,34 @@
         setColor(editText, textInfo.getColor());
         setFont(editText, textInfo.getFontPath());
 
-        LinearLayout colors = dialog.findViewById(R.id.sticker_input_colors);
+        final LinearLayout colors = dialog.findViewById(R.id.sticker_input_colors);
         for (final String item : FontAssets.COLOR_ITEMS) {
             View swatch = addOption(colors, new View(activity));
             swatch.setBackgroundColor(Color.parseColor(item));
+            // The swatch matching the current colour starts highlighted.
+            markOption(swatch, Color.parseColor(item) == color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setColor(editText, Color.parseColor(item));
+                    markSelected(colors, view);
                 }
             });
         }
-        LinearLayout fonts = dialog.findViewById(R.id.sticker_input_fonts);
+        final LinearLayout fonts = dialog.findViewById(R.id.sticker_input_fonts);
         for (final String font : FontAssets.FONTS) {
             TextView sample = addOption(fonts, new TextView(activity));
             sample.setText(R.string.sticker_font_sample);
             // Each sample is drawn in the font it selects, loaded from assets as the dialog is
             // built.
             sample.setTypeface(Typeface.createFromAsset(activity.getAssets(), font));
+            // The sample matching the current font starts highlighted.
+            markOption(sample, font.equals(fontPath));
             sample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setFont(editText, font);
+                    markSelected(fonts, view);
                 }
             });
         }
@@ -118,6 +124,18 @@
         return option;
     }
 
+    /** Shows an option at full opacity when selected and dimmed otherwise. */
+    private void markOption(View option, boolean selected) {
+        option.setAlpha(selected ? 1f : 0.4f);
+    }
+
+    /** Highlights the chosen option and dims every other option of its row. */
+    private void markSelected(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            markOption(row.getChildAt(i), row.getChildAt(i) == chosen);
+        }
+    }
+
     private void setColor(EditText editText, int color) {
         this.color = color;
         editText.setTextColor(color);
